The TV-episode branch of `parseData` repeats the same pattern about half a dozen times. It looks up a key, checks `isJsonNull`, then looks the same key up again to convert it. The "show" and "episode" objects are each fetched twice in the same way. This makes the branch long and easy to get wrong when a field is added. A copy could check one key and then read another.

I want the branch shorter and the null-tolerant reads expressed once. Parsing behaviour must stay exactly as it is today: the same defaults, the same exceptions for missing keys, and the same log output.

Today the episode branch handles every optional value by hand. It checks `root.get("show").isJsonNull()`, then calls `root.get("show").getAsJsonObject()`. It does the same for "episode". Inside those it repeats the pattern for "year", "title", "number" and "season": a guard on `isJsonNull`, then a second `get` on the same key and a conversion. That gives four guarded reads, each saying the key twice, plus two guarded object lookups. The logic itself is simple: if the value is JSON null, keep the default, otherwise convert it. The noise comes from spelling that rule out in full every time.

I will add three small private static helpers next to `parseData`, each expressing one rule. `optObject` returns the nested object, or null when the value is JSON null. `optInt` and `optString` return the converted value, or a caller-supplied fallback when the value is JSON null. The branch then fetches `tv_show` and `episode` once each, tests them against null, and assigns the fields with one helper call per field. The fallback passed in is the local variable's own current default, such as `year` or `episode_title`. That keeps the defaults declared in one place, at the top of the loop body, rather than repeating `0` and `""` in the calls.

One alternative would be to switch to `JsonObject.has` plus `isJsonNull`, which would also tolerate absent keys. That would change behaviour. Today an absent "show", "episode", "year", "number" or "season" key makes `get` return Java null, so the following `isJsonNull` call throws a NullPointerException. The comment above the show block states that the key itself must be present. I keep that contract. Each helper calls `obj.get(key).isJsonNull()` on the raw result, so a missing key still throws exactly where it throws now. The helper Javadoc says so, and the existing comment stays true.

Some reads are deliberately left alone. The show "title" has no null check today. It remains a direct `tv_show.get("title").getAsString()`, so a null show title still fails as before rather than quietly becoming "". The same goes for "first_aired" and everything in the type 0 branch. The `Log.e` calls stay inside the same guarded blocks, with the same tags and texts, so the log output does not change.

The conversions are the same Gson calls as before: `getAsInt` and `getAsString` on the element. A year given as a numeric string still parses, and a non-numeric one still throws NumberFormatException. The helpers add no new library use; they only rely on `JsonObject`, `JsonElement` and the methods already called here.

Take the element {"show":{"title":"Lost","year":null},"episode":{"title":null,"number":3,"season":1},"first_aired":"2004-09-22"} with type 1. Today the result has name "Lost" and year "0", because the null year keeps the default 0. It also has episode title "", episode 3, season 1 and time "2004-09-22". With the helpers, `optInt(tv_show, "year", year)` sees JSON null and returns 0. `optString(episode, "title", episode_title)` returns "", and the two `optInt` calls return 3 and 1. The resulting Movie is identical.

A second case is {"show":null,"episode":null,"first_aired":"x"}. Today both guards skip, giving name "", year "0", episode 0, season 0 and episode title "". Now `optObject` returns null for both, the null tests skip the blocks, and the result is the same. If instead "show" is absent from the object, both versions throw a NullPointerException on the same lookup.

Callers use `parseData(JsonElement, int)`. The signature and return type stay as they are, and the helpers are private, so no caller needs to change. A test should pin down three things for the episode layout: a null "year" yields "0", a null episode "title" yields "", and explicit null "show" and "episode" both produce the all-default episode. Ideally it also asserts that a missing "show" key still throws, so the unchanged contract is guarded.

@@ -48,26 +48,18 @@
                 }else {
                     // isJsonNull only catches an explicit null value, so the "show" key itself
                     // must be present. When it is null, the title stays "" and the year stays 0.
-                    if(!root.get("show").isJsonNull()) {
-                        JsonObject tv_show = root.get("show").getAsJsonObject();
+                    JsonObject tv_show = optObject(root, "show");
+                    if(tv_show != null) {
                         title = tv_show.get("title").getAsString();
-                        if(!tv_show.get("year").isJsonNull()) {
-                            year = tv_show.get("year").getAsInt();
-                        }
+                        year = optInt(tv_show, "year", year);
                         Log.e("title","title 1 = " + title);
                         Log.e("title","title 2 = " + year);
                     }
-                    if(!root.get("episode").isJsonNull()){
-                        JsonObject episode = root.get("episode").getAsJsonObject();
-                        if(!episode.get("title").isJsonNull()) {
-                            episode_title = episode.get("title").getAsString();
-                        }
-                        if(!episode.get("number").isJsonNull()) {
-                            episode_number = episode.get("number").getAsInt();
-                        }
-                        if(!episode.get("season").isJsonNull()) {
-                            season_number = episode.get("season").getAsInt();
-                        }
+                    JsonObject episode = optObject(root, "episode");
+                    if(episode != null){
+                        episode_title = optString(episode, "title", episode_title);
+                        episode_number = optInt(episode, "number", episode_number);
+                        season_number = optInt(episode, "season", season_number);
                         Log.e("title","title 3 = " + episode_title);
                         Log.e("title","title 4 = " + episode_number);
                         Log.e("title","title 5 = " + season_number);
@@ -90,4 +82,40 @@
         }
         return movies;
     }
+
+    /**
+     * Returns the object stored under key, or null when the value is JSON null. The key itself
+     * must be present, otherwise the lookup throws a NullPointerException.
+     */
+    private static JsonObject optObject(JsonObject obj, String key) {
+        JsonElement value = obj.get(key);
+        if (value.isJsonNull()) {
+            return null;
+        }
+        return value.getAsJsonObject();
+    }
+
+    /**
+     * Returns the int stored under key, or fallback when the value is JSON null. The key itself
+     * must be present.
+     */
+    private static int optInt(JsonObject obj, String key, int fallback) {
+        JsonElement value = obj.get(key);
+        if (value.isJsonNull()) {
+            return fallback;
+        }
+        return value.getAsInt();
+    }
+
+    /**
+     * Returns the string stored under key, or fallback when the value is JSON null. The key
+     * itself must be present.
+     */
+    private static String optString(JsonObject obj, String key, String fallback) {
+        JsonElement value = obj.get(key);
+        if (value.isJsonNull()) {
+            return fallback;
+        }
+        return value.getAsString();
+    }
 }
